Once the first gesture is drawn on the set-gesture screen, the user cannot start over. The only ways out are to draw a deliberately different second pattern or to leave the screen entirely. Leaving is worse in the reset flow, because backing out there counts as giving up. Users who realise their first drawing was wrong need a plain way back to step one. While a confirmation is pending, the title's left button and the back key should discard the first drawing and restore the screen's opening tip. From step one they should behave exactly as they do today.

The screen runs a two-step flow held in a single field, firstIndexs. It is null until the first drawing completes. The next drawing is then compared with Arrays.equals: a match saves, a mismatch clears firstIndexs and shows a red "两次绘制不一致" tip. The left title button is labelled "放弃" in the reset flow and "返回" otherwise, and it simply calls onBackPressed. In the reset flow, onBackPressed first sets RESULT_OK with giveUp=true, then lets the activity finish.

The gap is in the confirmation step. Say a user draws an L shape, and then realises they wanted a Z. Today the back key or the left button leaves the screen. If they came from the reset flow, that also reports a give-up to the caller, so the user loses their place in the flow. Their only other route is to draw something they know is wrong, accept a red error message, and begin again. Nothing on the screen says that a step one exists to return to.

I want back, whether from the hardware key or the left button, to mean "go back one step" while a confirmation is pending, and "leave" only from step one. That fits the navigation the screen already implies. The left button already routes through onBackPressed, so one check at the top of onBackPressed covers both entry points. When firstIndexs is not null, the check starts over and returns without calling super and without setting a result. The give-up result is therefore only reported when the user actually leaves from step one, which keeps the reset-flow contract intact.

The label should tell the user what the button will do. While a confirmation is pending it reads "重绘". Otherwise it reads "放弃" or "返回" exactly as today. I put that choice in one small helper, updateLeftText, and call it everywhere firstIndexs changes: in onCreate, after the first drawing is stored, after a mismatch clears it, and when starting over. Keeping the choice in one place means the label cannot drift from the state. To make this work, leftTV becomes a field instead of a local in onCreate.

Starting over also needs to put the tip back. The opening tip text and its colour come from the layout, not from this class. Rather than hard-coding a guess, I read tipTV.getText() and tipTV.getTextColors() right after finding the view in onCreate, and restore both when starting over. The colours are a ColorStateList, which needs an import, and TextView.setTextColor accepts a ColorStateList directly. After a reset the screen looks just as it did on arrival, whatever the layout defines, and showTip keeps working with colour resource ids as before.

I considered a separate "重新绘制" action in the title bar's right slot. That would mean relying on a view id this class has never used, and it would leave the back key still abandoning the flow halfway through. Another option was to keep the existing mismatch path and only improve its tip wording, but that still forces the user to draw a wrong pattern on purpose. Reusing the left button and the back key needs no new layout and makes both entry points consistent.

Here is an example in the reset flow with the current code. The user draws 0,1,2,5, sees "请再次绘制解锁图案", and presses "放弃". The activity finishes with RESULT_OK and giveUp=true. With the new code, the label reads "重绘" at that moment. Pressing it sets firstIndexs to null, restores the layout's tip and colour, and switches the label back to "放弃". The activity stays open and no result is set. A second press then gives up exactly as before.

Another example: not in the reset flow, the user draws 0,1,2,5 and then 0,3,6,7. The mismatch branch clears firstIndexs and shows the red tip, as it does today. Now it also returns the label to "返回", so a back press from there leaves the screen rather than trying to reset a state that is already clear.

Some edge cases. onError can fire during the confirmation step. It only changes the tip and leaves firstIndexs set, so the label correctly stays "重绘". A successful save calls finish directly and never passes through onBackPressed, so leaving firstIndexs set there does no harm. Callers are unaffected: the login and loading screens start this activity with plain intents, and the RESULT_OK or HomeActivity outcomes on success do not change. The lock view itself is not touched here. Clearing its drawn trail is probably already handled by the view after each completion, which is still to be checked.

The class comment says that only a differing second drawing starts over, and that leaving without setting answers giveUp in the reset flow. I will extend it to say that back during confirmation returns to the first drawing, and that leaving means backing out from step one.

A test should pin down four things. First, after one completed drawing, onBackPressed leaves the activity unfinished with no result, and the left label reads "重绘". Second, a second back press in reset mode finishes with giveUp=true. Third, after a mismatch the label reverts to "返回" or "放弃". Fourth, after starting over, the tip text and colour equal what the layout had at creation.

@@ -1,6 +1,7 @@
 package com.p2p.jed.gesture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +18,21 @@
 
 /**
  * Sets the gesture: draw it, then draw it again to confirm; a different second drawing starts
- * over. The confirmed pattern is saved and the lock turned on. Started for a result (login) it
+ * over. While a confirmation is pending, back (and the left button, then labelled "重绘") drops the
+ * first drawing and returns to the first step instead of leaving the screen.
+ * The confirmed pattern is saved and the lock turned on. Started for a result (login) it
  * answers RESULT_OK; started plainly (loading page) it opens HomeActivity itself; in the reset
  * flow (KEY_RESET, result forwarded from OpenLockActivity) it answers RESULT_OK, or RESULT_OK with
- * giveUp=true when the user leaves without setting.
+ * giveUp=true when the user leaves from the first step without setting.
  */
 public class SetLockActivity extends BaseActivity {
 
 	private CustomLockView mLockView;
+	private TextView leftTV;
 	private TextView tipTV;
+	/** The tip and its colours as the layout starts them, shown again when the user starts over. */
+	private CharSequence initialTip;
+	private ColorStateList initialTipColors;
 	private boolean isReset;
 	/** The first drawing, waiting for its confirmation; null while none is drawn. */
 	private int[] firstIndexs;
@@ -36,8 +43,8 @@
 		setContentView(R.layout.activity_set_lock);
 		isReset = getIntent().getBooleanExtra(OpenLockActivity.KEY_RESET, false);
 
-		TextView leftTV = (TextView) findViewById(R.id.tv_left);
-		leftTV.setText(isReset ? "放弃" : "返回");
+		leftTV = (TextView) findViewById(R.id.tv_left);
+		updateLeftText();
 		leftTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +53,8 @@
 		});
 		((TextView) findViewById(R.id.tv_center)).setText("设置手势密码");
 		tipTV = (TextView) findViewById(R.id.tv_tip);
+		initialTip = tipTV.getText();
+		initialTipColors = tipTV.getTextColors();
 		mLockView = (CustomLockView) findViewById(R.id.cl);
 		mLockView.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
 
@@ -54,11 +63,13 @@
 				if (firstIndexs == null) {
 					firstIndexs = indexs;
 					showTip("请再次绘制解锁图案", R.color.white);
+					updateLeftText();
 				} else if (Arrays.equals(firstIndexs, indexs)) {
 					save(indexs);
 				} else {
 					firstIndexs = null;
 					showTip("两次绘制不一致，请重新绘制", R.color.red);
+					updateLeftText();
 				}
 			}
 
@@ -72,6 +83,23 @@
 	private void showTip(String tip, int colorId) {
 		tipTV.setText(tip);
 		tipTV.setTextColor(getResources().getColor(colorId));
+	}
+
+	/** The left button leaves from the first step, and redraws while a confirmation is pending. */
+	private void updateLeftText() {
+		if (firstIndexs != null) {
+			leftTV.setText("重绘");
+		} else {
+			leftTV.setText(isReset ? "放弃" : "返回");
+		}
+	}
+
+	/** Drops the first drawing and puts the screen back as it was on arrival. */
+	private void startOver() {
+		firstIndexs = null;
+		tipTV.setText(initialTip);
+		tipTV.setTextColor(initialTipColors);
+		updateLeftText();
 	}
 
 	private void save(int[] indexs) {
@@ -89,6 +117,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (firstIndexs != null) {
+			startOver();
+			return;
+		}
 		if (isReset) {
 			Intent data = new Intent();
 			data.putExtra("giveUp", true);
